Calling abort() on an ad request only works while the ad response is still downloading. Once the response has arrived and the image downloads have started, abort() has no effect on them. Those downloads keep running, and when the last one finishes the result is still delivered to the response handler. The banner, interstitial and pop-up views abort their previous request before replacing it, so an ad the view already gave up on can still land in its handler later. Aborting should stop the image stage as well, and nothing should be delivered after it.

The request works in two stages. doInBackground fetches the response and onPostExecute checks the ad type. If the status is HTTP_OK, cacheImage starts one AdCache task for the app icon, when there is one, and one task per image link. Each of those tasks calls onImageCached from its own onPostExecute. onImageCached counts the callbacks and calls mResponse.onResponse once mCurrentImageCount equals mTotalImageCount. abort() only calls cancel(true) on the AdRequest itself. That stops delivery when the HTTP fetch is still in progress. By the time cacheImage has run, though, the AdRequest's own work is finished, and the AdCache tasks are separate objects that nobody holds on to.

Take a response with three banner links and an icon, so mTotalImageCount is 4. The caller aborts after two callbacks have arrived. Today the two remaining downloads finish, the counter reaches 4, and mResponse.onResponse(mAdResult) fires on a handler whose view has already moved on. The banner, interstitial and pop-up views all call abort() on the request they are discarding, so this late delivery can probably reach a view that has started a new request or been torn down.

I want abort() to cover both stages. To do that the request has to remember the image tasks it starts. I will keep an ArrayList of AdCache next to the counters. cacheImage adds each task to it before calling execute, both the icon task and every banner task. To make that possible, the banner loop assigns its anonymous AdCache to a local variable instead of executing it inline. abort() then goes through the list, calls cancel(true) on each task and clears the list. Since AdCache overrides onPostExecute and is started with execute, it is probably an AsyncTask, so cancel is available in the same way the file already uses it on itself.

Cancelling the tasks is not enough on its own. A task may have finished its download with its onPostExecute already queued, or cancel may otherwise lose a race. So I also add an mAborted flag that abort() sets before it cancels anything. onImageCached checks the flag first and returns early with a log line. In that case it neither touches the counter nor mutates mAdResult nor calls the handler. The flag gives the guarantee; cancelling the tasks only saves the network and disk work.

I considered relying on isCancelled() of the AdRequest itself inside onImageCached, since abort() already calls cancel(true). A separate field is clearer about intent, though, and does not depend on how AsyncTask reports cancellation for a task that has already completed. I also considered giving each callback a way to remove its own task from the list. That is unnecessary, because cancelling a finished task is harmless. Instead I clear the list when the final callback delivers the result, so the request does not hold the finished tasks any longer than it needs to.

Threading stays as it is today. The callbacks run on the main thread, as the existing comment in onImageCached says, and the views probably call abort() from the main thread too. The flag and the list are therefore read and written from one thread, which matches how the counters are already handled. The path in cacheImage where mTotalImageCount is 0 delivers synchronously inside the same main-thread call, so no abort can slip in between and it needs no check. Aborting before the fetch finishes behaves as before: cancel(true) stops the AdRequest, its onPostExecute never runs, and the list is simply empty when abort() walks it.

Now the same example with the new code. After abort() at two of four callbacks, mAborted is true and both remaining tasks are cancelled. If either callback still arrives, onImageCached returns before incrementing, so the counter stays at 2 and onResponse is never called. Without an abort the flow is unchanged: four callbacks, the icon url and banner links are swapped for cached paths, and the result goes out on the fourth callback. The constructor, abort() and the handler contract stay the same for callers.

A test should start a request whose response has at least one image link, call abort() after cacheImage has run but before every callback has arrived, and check that the handler is never invoked. It should also drive the remaining callbacks directly to confirm they are ignored. A second case should confirm that without an abort the handler still fires exactly once after the last image.

@@ -32,6 +32,10 @@
 	private AdResult mAdResult = null;
 	private int mTotalImageCount = 0;
 	private int mCurrentImageCount = 0;
+	// Set by abort(); once true no image callback may deliver the result.
+	private boolean mAborted = false;
+	// Image tasks started by cacheImage, kept so abort() can stop them too.
+	private ArrayList<AdCache> mPendingCaches = new ArrayList<AdCache>();
 
 	public AdRequest(Context context, ResponseInterface mResponseHandler, int requestType) {
 		this.mContext = context;
@@ -41,7 +45,13 @@
 
 	public void abort() {
 		Log.d(TAG, "abort Ad");
+		mAborted = true;
 		cancel(true);
+		// The response may already be in and its images still loading; stop those as well.
+		for (AdCache cache : mPendingCaches) {
+			cache.cancel(true);
+		}
+		mPendingCaches.clear();
 	}
 
 	@Override
@@ -130,18 +140,21 @@
 				};
 			};
 			Log.d(TAG, "Ad Icon is loading, url: " + result.getAppIconURL());
+			mPendingCaches.add(appicon);
 			appicon.execute(result.getAppIconURL());
 		}
 
 		// banner images
 		for (int i = 0; i < ads_links.size(); i++) {
-			new AdCache(mContext) {
+			AdCache banner = new AdCache(mContext) {
 				@Override
 				protected void onPostExecute(String cached) {
 					String url = getLocation();
 					AdRequest.this.onImageCached("ads", url, cached);
 				};
-			}.execute(ads_links.get(i));
+			};
+			mPendingCaches.add(banner);
+			banner.execute(ads_links.get(i));
 		}
 
 		// With no icon and no image links nothing will call onImageCached, so the result is
@@ -154,6 +167,11 @@
 	final void onImageCached(String type, String original, String cached) {
 		// These callbacks come from AdCache.onPostExecute on the main thread, so the counters are
 		// updated from one thread.
+		if (mAborted) {
+			// A task that finished before abort() could cancel it must not deliver the result.
+			Log.d(TAG, "image cached after abort, ignored");
+			return;
+		}
 		mCurrentImageCount += 1;
 
 		// A failed download passes back the original URL, so replace swaps a link for itself and
@@ -165,6 +183,7 @@
 		}
 
 		if (mCurrentImageCount == mTotalImageCount) {
+			mPendingCaches.clear();
 			mResponse.onResponse(mAdResult);
 		} else {
 			Log.d(TAG, (mTotalImageCount - mCurrentImageCount) + " image pending...");
